The board's square colouring is hard to follow. The order in which a square is tinted (king in check, selected square, move targets, last move, plain pattern) sits in one four-level nested conditional deep inside the row and column lambdas. The flipping of screen rows and columns into ranks and files is also written out twice. Make both read plainly without changing how any square looks or where it sits.

In `board`, every square's colour comes from a single expression. It chains `Objects.equals(checkSquare, square)`, `Objects.equals(selected, square)`, `targetSquares.contains(square)` and the `lastMove` endpoint test, then falls back to `(rank + file) % 2 == 0 ? DARK : LIGHT`. That expression lives inside two nested `ScreenContent.of` lambdas and spans three wrapped lines. The precedence rule matters: check wins over selection, and selection wins over a target. It is the one thing a reader needs from this code, and it is the hardest part to read. Just above it, the orientation logic appears twice in mirrored form. `flipped ? row : 7 - row` gives the rank and `flipped ? 7 - column : column` gives the file, so the "count down from 7" rule is expressed twice with opposite conditions.

I want to pull the colour choice into a private static method that takes the square index plus the highlight inputs. It will return early in precedence order, one condition per line. The board pattern can come from the square itself (`square / 8 + square % 8`), so the method does not need rank and file passed alongside the square. For orientation I add a small private helper that maps a screen index to a board index, counting down from 7 when asked. The rank becomes that helper with `!flipped`, and the file becomes it with `flipped`. That keeps the single rule in one place. I considered folding everything into one helper that returns the square from row, column and `flipped`. But the rank has to stay a per-row local, because the inner lambda captures it and the loop variable `row` is not effectively final. So the rank stays a local, and the file is inlined into the square computation.

Nothing public changes. `symbol` and the long `board` signature stay as they are, so the calls from the game screen and the screen lambda compile and behave exactly as before. The shades and their precedence stay identical. `Objects.equals` with the boxed `square` is the same comparison as before, and the new method's parameter is an `int`, so it boxes the same way. The `targetSquares` set is still built once per call and now goes to the helper as a parameter.

Some example values, all with no selection, no check and no last move. Unflipped, row 7 and column 0 give rank `7 - 7 = 0` and file 0, so square 0. The old parity is `(0 + 0) % 2 == 0`, which is DARK. The new helper computes `0 / 8 + 0 % 8 = 0`, also DARK. Square 12 has rank 1 and file 4: the old sum of 5 gives LIGHT, and the new `12 / 8 + 12 % 8 = 1 + 4` also gives LIGHT. Flipped, row 0 and column 0 give rank 0 and file `7 - 0 = 7`, so square 7, and the new mapping yields the same values. If square 12 is both selected and the king's square, the old chain and the new early return both give CHECK first.

A test should render a few squares under both orientations and pin down their index and shade. It should include one square that is check, selected and target at once, to confirm CHECK still wins. It should also cover a last-move square that is also a target, which should still show TARGET.

@@ -21,20 +21,26 @@
         return piece == null ? "" : String.valueOf(SYMBOLS.charAt(piece.type.ordinal() + (piece.color == PieceColor.BLACK ? 6 : 0)));
     }
 
+    /** Background of one square: check beats selection, which beats move targets, then the last move, then the board pattern. */
+    private static long shadeOf(int square, Integer selected, Set<Integer> targetSquares, Integer checkSquare, Move lastMove) {
+        if (Objects.equals(checkSquare, square)) return CHECK;
+        if (Objects.equals(selected, square)) return SELECTED;
+        if (targetSquares.contains(square)) return TARGET;
+        if (lastMove != null && (lastMove.from == square || lastMove.to == square)) return LAST;
+        return (square / 8 + square % 8) % 2 == 0 ? DARK : LIGHT;
+    }
+
     public static void board(Position position, Integer selected, List<?> targets, Integer checkSquare, boolean flipped, OneArgFunction onSquareClick,
             Object modifier, Move lastMove, Object colors, boolean interactive, UiComposer composer, int changed, int defaults) {
         Set<Integer> targetSquares = new HashSet<>();
         for (Object move : targets) targetSquares.add(((Move) move).to);
         Layouts.column(Sizing.fillWidth, Arrangements.top, ScreenContent.of(c -> {
             for (int row = 0; row < 8; row++) {
-                int rank = flipped ? row : 7 - row;
+                int rank = boardIndex(row, !flipped);
                 Layouts.row(Sizing.fillWidth, Arrangements.start, UiConstants.centerVertically, ScreenContent.of(rc -> {
                     for (int column = 0; column < 8; column++) {
-                        int file = flipped ? 7 - column : column;
-                        int square = rank * 8 + file;
-                        long shade = Objects.equals(checkSquare, square) ? CHECK : Objects.equals(selected, square) ? SELECTED
-                                : targetSquares.contains(square) ? TARGET : lastMove != null && (lastMove.from == square || lastMove.to == square) ? LAST
-                                : (rank + file) % 2 == 0 ? DARK : LIGHT;
+                        int square = rank * 8 + boardIndex(column, flipped);
+                        long shade = shadeOf(square, selected, targetSquares, checkSquare, lastMove);
                         String piece = symbol(position.squares[square]);
                         Buttons.filledButton(interactive ? () -> onSquareClick.invoke(square) : null, Backgrounds.background(RowScopeHelpers.weighted(), shade, null),
                                 interactive, ScreenContent.of(sc -> TextLabel.show(piece, null, sc, 0)), rc, 0, 0);
@@ -43,4 +49,9 @@
             }
         }), composer);
     }
+
+    /** Maps a row or column on screen to a rank or file; reversed counts down from 7. */
+    private static int boardIndex(int screenIndex, boolean reversed) {
+        return reversed ? 7 - screenIndex : screenIndex;
+    }
 }
